The breakdown panel's model stores a flag count on each element cell, but it cannot say how many flags a category holds for the active date, or which categories hold any. A caller has to work that out from the cells. The counting itself also reads the whole day's entries again for every element shown. We want to ask the model for a category's flag count by category key, and for the keys of the flagged categories in panel order. The day's entries should be read once per update. Element counts must stay as they are, and a refresh must not leave old category figures behind.

The starting point is updateCounts. It walks the cells list, and for every ElementCell it resolves the element through findElement, calls countMatchingEntries and passes the result to setRedFlagLevel. After that the number is gone as far as the model is concerned: it lives only on the cell. Nothing in the model ties a count to the category the element is displayed under, so a question such as how busy a category is today has no answer here.

The second weakness sits in countMatchingEntries. Each call fetches the list from flagsOn for the same date and compares every entry's element name with one element's name. With many cells and many entries the work is the product of the two. Inside the loop, isFlaggedFor is asked again for each match, although date and strip never change during one update, so the answer should be the same every time.

These two belong together, because a category sum is only worth having if it is built from exactly the numbers the cells show. If I added a separate calculation for categories, it would scan the entries again and could drift from the element counts. I would rather read the day once, derive every element count from that reading, keep the counts, and let the category figures be sums over what is kept.

A caller could add up the levels by walking getCells and treating each CategoryCell as the start of a group. That puts knowledge of the list's layout into the caller, and it credits elements to the wrong category if a header is ever absent. Putting the sum on CategoryCell would need a change in another class. The model already knows which category it is appending for, so recording membership at that moment is the most direct source.

So addCategoryCells will note the unique id of each element whose plain cell it appends, under the category's own unique id. I use a LinkedHashMap for this, because addAllCells goes through categoryList by index and insertion order then gives panel order without a second walk over the document's categories. The list of ids is created just before the element loop, so a category with no elements simply has an empty list and sums to 0.

For reading the day, a small private class will hold the tally for one date and strip. Names have to match the way equalsIgnoreCase matches today. A HashMap with lower-cased keys would bring in locale rules and could differ for unusual letters, whereas a TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same manner. That keeps the element counts faithful instead of approximately right.

Take a day with three entries named Mill, mill and Lathe, a flagged strip, and one category showing the elements Mill and Lathe. The present lines give the two cells levels 2 and 1, but they call flagsOn twice, make six name comparisons and ask isFlaggedFor three times. The new lines give the same 2 and 1 from one call to each of those methods, and the category answers 3. Its key is also the only one returned as flagged.

If isFlaggedFor says no for the same day, today both cells get 0, since count is only raised inside that check. The tally still finds 2 and 1 by name but returns 0 for both, so the category sum is 0 and the list of flagged categories is empty. The flagged answer is therefore applied when a count is read, not when entries are gathered.

I want to keep the moments at which the store is touched close to what they are now. Today a null date or an element that cannot be resolved returns 0 before the flag store is fetched, and a panel without element cells never reaches it at all. So the tally is created only when the first resolvable element turns up and the date is not null. Likewise isFlaggedFor is asked only after some name has matched, and the answer is then remembered.

Null names need a thought too. An entry whose getElement is null never matches today, because equalsIgnoreCase returns false for null. A TreeMap with this comparator would throw on such a key, so the tally skips those entries. A null result from flagsOn is tolerated now and stays tolerated: the tally is left empty and every count is 0.

Stale figures are the main risk of keeping counts. Once the cells are cleared, the element ids and their counts no longer describe anything on the panel, so clearCells will drop all three together. addAllCells clears the list itself at present; it should go through clearCells, otherwise membership could outlive the cells there. updateCounts also empties the counts before it starts, so an element that no longer resolves cannot keep yesterday's number. Between a refresh and the next updateCounts, every category answers 0.

For the lookup key I use the category's unique id. The sheet already passes the getCategory value of a CategoryCell to findCategory, and that value is probably the same id, so a caller holding a cell should have what it needs. An unknown key gives 0 instead of an exception. The sum is worked out when asked for, which avoids a second set of stored totals that would have to be kept in step with the element counts.

One consequence should be documented. If two shown elements have the same name, each is credited with the same entries, as happens on the cells today. Two elements named Mill in one category on the day above would each show 2, and the category would say 4. That is the sum of what the user sees, and I think it is the right meaning for this panel; counting distinct entries would make the category disagree with its own rows.

A test should pin the element levels for mixed-case names, for an unflagged strip and for a null date, since those must not move. It should then check the category sum and the order of flagged keys with at least two categories, and that an empty category is left out of that list. It should also count calls on a stand-in store to confirm one read per update, and check that the category figures are 0 after a refresh until updateCounts runs again.

@@ -4,7 +4,9 @@
  * first builds a map from each category's string form to the listed elements anchored to it,
  * creating or updating cached category and element cells keyed by unique id. It then walks the
  * categories in document order and appends the cached cells to the cells list. updateCounts later
- * walks that list and stores on each element cell a count of flag entries for a date and strip.
+ * walks that list and stores on each element cell a count of flag entries for a date and strip. It
+ * also keeps those counts, so that callers can ask for the sum of a category and for the
+ * categories that have any.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BreakdownCategoryModel {
 
@@ -34,42 +38,76 @@
 	 * Keys of the elements to show; null means refresh builds nothing.
 	 */
 	private HashSet       elementKeys = null;
+	/**
+	 * Category unique id to the list of element unique ids shown under it, in panel order.
+	 */
+	private LinkedHashMap elementIdsByCategory = null;
+	/**
+	 * Element unique id to the count found by the last updateCounts; empty until that has run for
+	 * the current cells.
+	 */
+	private HashMap       flagCountsByElement  = null;
 	
 	public BreakdownCategoryModel() {
 		initialize();
 	}
 
 	/**
-	 * Counts the date's flag entries whose element name matches the given element's name ignoring
-	 * case, adding one per match only when the store reports the date flagged for the strip. For
-	 * example, 3 entries with 2 matches give 2 when flagged and 0 otherwise. A null date or
-	 * element gives 0.
-	 */
-	private final int countMatchingEntries(Date date, ElementData2 element, Strip2 strip) {
-		if((date == null) || (element == null))  { return 0; }
-		
-		int count = 0;
-		
-		FlagStore entryStore = SchedulerApp.getDocument().getStripOptions();
-		ArrayList entries = entryStore.flagsOn(date);
-		if(entries != null) {
+	 * The flag entries of one date, read once and counted by element name ignoring case. For
+	 * example, 3 entries of which 2 name an element give that element 2 when the store reports the
+	 * date flagged for the strip, and 0 otherwise.
+	 */
+	private static final class EntryTally {
+
+		private final FlagStore entryStore;
+		private final Date      date;
+		private final Strip2    strip;
+		/**
+		 * This order treats names as equal in the same cases as equalsIgnoreCase.
+		 */
+		private final TreeMap   countsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * The store's answer for date and strip; null until a matching name first needs it.
+		 */
+		private Boolean         flagged      = null;
+
+		private EntryTally(FlagStore entryStore, Date date, Strip2 strip) {
+			this.entryStore = entryStore;
+			this.date       = date;
+			this.strip      = strip;
+
+			ArrayList entries = entryStore.flagsOn(date);
+			if(entries == null) { return; }
+
 			for(int index = 0; index < entries.size(); index++) {
 				FlagEntry scheduleItem = (FlagEntry) entries.get(index);
-				if(element.getName().equalsIgnoreCase(scheduleItem.getElement())) {
-					if(entryStore.isFlaggedFor(date, strip)) {
-						count++;
-					}
-				}
-			}
-		}
-		
-		return count;
+				String name = scheduleItem.getElement();
+				// An entry without a name matches no element.
+				if(name == null) { continue; }
+
+				Integer known = (Integer) countsByName.get(name);
+				int count = (known == null) ? 1 : known.intValue() + 1;
+				countsByName.put(name, Integer.valueOf(count));
+			}
+		}
+
+		private int countFor(ElementData2 element) {
+			Integer count = (Integer) countsByName.get(element.getName());
+			if(count == null) { return 0; }
+
+			if(flagged == null) {
+				flagged = Boolean.valueOf(entryStore.isFlaggedFor(date, strip));
+			}
+			return flagged.booleanValue() ? count.intValue() : 0;
+		}
 	}
 	
 	private final void initialize() {
 		cells       = new ArrayList();
 		elementKeys = null;
 		cellsByKey  = new HashMap();
+		elementIdsByCategory = new LinkedHashMap();
+		flagCountsByElement  = new HashMap();
 	}
 	
 	public void setElementKeys(HashSet keys) {
@@ -111,6 +149,43 @@
 	
 	public ArrayList getCells() {
 		return cells;
+	}
+	
+	/**
+	 * Sums the counts of the elements shown under the category, as found by the last updateCounts.
+	 * Elements sharing a name are each credited with the same entries, just as on their cells. An
+	 * unknown category gives 0, and so does every category between a refresh and the next
+	 * updateCounts.
+	 */
+	public int getCategoryFlagCount(String categoryKey) {
+		ArrayList elementIds = (ArrayList) elementIdsByCategory.get(categoryKey);
+		if(elementIds == null) { return 0; }
+		
+		int total = 0;
+		for(int index = 0; index < elementIds.size(); index++) {
+			Integer count = (Integer) flagCountsByElement.get(elementIds.get(index));
+			if(count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Keys of the categories whose flag count is above 0, in panel order. The list is a new one on
+	 * each call.
+	 */
+	public ArrayList getFlaggedCategoryKeys() {
+		ArrayList flaggedKeys = new ArrayList();
+		Iterator categoryKeys = elementIdsByCategory.keySet().iterator();
+		
+		while(categoryKeys.hasNext()) {
+			String categoryKey = (String) categoryKeys.next();
+			if(getCategoryFlagCount(categoryKey) > 0) {
+				flaggedKeys.add(categoryKey);
+			}
+		}
+		return flaggedKeys;
 	}
 	
 	/**
@@ -248,6 +323,10 @@
 	            }
 
 			}
+
+            // Remembered so that the element counts can be summed for this category.
+            ArrayList shownElementIds = new ArrayList();
+            elementIdsByCategory.put(category.getUniqueId(), shownElementIds);
 
             while (elementList.hasNext()) {
             	ElementData2 elementData = (ElementData2) elementList.next();
@@ -259,6 +338,7 @@
 	            }
                 
                 if(cellsByKey.containsKey(key)) {
+                    shownElementIds.add(key);
 	                cellItem = cellsByKey.get(key);
                     cells.add(cellItem);
 	            }                
@@ -281,8 +361,8 @@
 			// it.
 			boolean showEmptyCategory = (SchedulerApp.hasDocument() ? preferences.isShowEmptyCategory() : false);
 	
-			// Cleared here too, so this method rebuilds the list on its own.
-			cells.clear();
+			// Cleared here too, so this method rebuilds the list and its categories on its own.
+			clearCells();
 			for (int index = 0; index < categoryList.size(); index++) {
 				Category2 category = (Category2) categoryList.get(index);
 				addCategoryCells(elementMap, category, showEmptyCategory);					
@@ -357,7 +437,12 @@
 		return elementsMap;
 	}
 	
+	/**
+	 * The category members and counts describe the cells, so they are dropped together with them.
+	 */
 	private final void clearCells() {
+		elementIdsByCategory.clear();
+		flagCountsByElement.clear();
 		cells.clear();
 	}
 	
@@ -378,19 +463,32 @@
 	/**
 	 * Works on the live cells list, so the counts land on the same cell objects getCells returned.
 	 * Each element cell is resolved through findElement with its getCategory value; when that
-	 * finds nothing, the count is 0.
+	 * finds nothing, or the date is null, the count is 0. The counts are also kept for the category
+	 * sums, replacing those of the previous call.
 	 */
 	public final void updateCounts(Date activeDate, Strip2 activeStrip) {
-		List workCells  = cells;
-		int  cellCount  = workCells.size();
-		Object cellItem = null;
-
+		List workCells   = cells;
+		int  cellCount   = workCells.size();
+		Object cellItem  = null;
+		EntryTally tally = null;
+
+		flagCountsByElement.clear();
 		for(int index = 0; index < cellCount; index++) {
 			cellItem = workCells.get(index);
 			
 			if(cellItem instanceof ElementCell) {
 				ElementCell element = (ElementCell) cellItem;
-				int count = countMatchingEntries(activeDate, findElement(element.getCategory()), activeStrip);
+				ElementData2 elementData = findElement(element.getCategory());
+				int count = 0;
+				
+				if((activeDate != null) && (elementData != null)) {
+					// Read on first need, then shared by all remaining cells.
+					if(tally == null) {
+						tally = new EntryTally(SchedulerApp.getDocument().getStripOptions(), activeDate, activeStrip);
+					}
+					count = tally.countFor(elementData);
+					flagCountsByElement.put(elementData.getUniqueId(), Integer.valueOf(count));
+				}
 				element.setRedFlagLevel(count);
 			}
 		}
